When a contract test in this class fails, the report says little about why. A contract missing from the contract view is reported without its id. A contract list of the wrong length gives only two numbers, not which contracts came back or whether the open or the history tab was being checked. Failures should name the contracts involved, so a broken view or filter can be diagnosed from the report alone.

The helper contractView ends in getSingleResult, so a contract with no row in the view surfaces as a persistence exception raised inside the query call. That exception knows nothing of the id parameter in any useful way, and the ids here are generated, so the reader cannot tell which contract was looked up. The two list tests have a similar gap: both assert a size of 1 with no message, and in the tab test the same pair of assertions runs once per loop pass, so the line number does not say which tab went wrong either.

I want the rows themselves in the message, because the size is only a symptom. For a filter that lets too much through, the id and status of each row point straight at the condition that failed. Both getters are already called on view rows in this class, so a small describe helper can build that text, and the lookup and the two list checks can share it. Relying on the entity's own string form would be shorter, but I would have to check what it prints, and it may be much more than is wanted. Writing to a log is also possible, but then the explanation sits apart from the failure it belongs to.

For contractView I read the result list and assert that it holds exactly one row. That keeps the present strictness: none or several rows still fail the test. What changes is the kind of failure, from a persistence exception to an assertion failure that carries the id, and the comment above the helper has to say so. Catching the exception and rethrowing it with the id would work too, but it would need separate handling for the empty and the ambiguous case.

Take contract 41 with no view row. Today the lookup throws from getSingleResult without a message of ours; afterwards the failure reads "view rows of contract 41: [] expected:<1> but was:<0>". Take the history pass, where contract 52 is expected but 51 comes back as well. Today the report is "expected:<1> but was:<2>"; afterwards that text follows "history tab should list contract 52, listed" and both ids with their status codes. If a single wrong row comes back, the size check passes and the id check fails with the same explanation.

An empty list prints as [], and a contract without a status prints null after its id, so building the message cannot itself break on those rows. The size check still comes before rows.get(0), which keeps an empty list from ending in an index error. The count check in mode S stays as it is, since it only receives a number and has no rows to describe. No expected value moves, so no further test is needed; temporarily expecting a wrong size is enough to read the new messages once.

@@ -85,10 +85,26 @@
 	}
 
 	/**
-	 * getSingleResult throws when the view has no row, or more than one, for the id.
+	 * Fails with the contract id in the message when the view has no row, or more than one, for
+	 * the id.
 	 */
 	private VPogodbe contractView(Long id) {
-		return em.createQuery("SELECT v FROM VPogodbe v WHERE v.idPogodbe = :id", VPogodbe.class).setParameter("id", id).getSingleResult();
+		List<VPogodbe> rows = em.createQuery("SELECT v FROM VPogodbe v WHERE v.idPogodbe = :id", VPogodbe.class).setParameter("id", id)
+				.getResultList();
+		assertEquals("view rows of contract " + id + ": " + describe(rows), 1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Lists the id and status code of each contract row for use in failure messages. The ids are
+	 * generated, so a bare row count would not tell which contracts a query let through.
+	 */
+	private static String describe(List<VPogodbe> rows) {
+		List<String> parts = new ArrayList<>();
+		for (VPogodbe row : rows) {
+			parts.add(row.getIdPogodbe() + " " + row.getStatus());
+		}
+		return parts.toString();
 	}
 
 	@Test
@@ -436,8 +452,10 @@
 			// pass lists history and must return only the EXPIRED one.
 			filter.setListOpenContracts(i == 0);
 			List<VPogodbe> rows = contracts.getVPogodbeFilterResultList(proxy, 0, -1, filter, null);
-			assertEquals(1, rows.size());
-			assertEquals(ids.get(i), rows.get(0).getIdPogodbe());
+			// Both passes share these assertions, so the message has to name the tab.
+			String message = (i == 0 ? "open" : "history") + " tab should list contract " + ids.get(i) + ", listed " + describe(rows);
+			assertEquals(message, 1, rows.size());
+			assertEquals(message, ids.get(i), rows.get(0).getIdPogodbe());
 		}
 	}
 
@@ -462,7 +480,8 @@
 		assertEquals(2L, contracts.getVPogodbeFilterResultsCount(proxy, filter).longValue());
 		filter.setMode(null);
 		List<VPogodbe> rows = contracts.getVPogodbeFilterResultList(proxy, 0, -1, filter, null);
-		assertEquals(1, rows.size());
-		assertEquals(NnstatpogType.OPEN.getCode(), rows.get(0).getStatus());
+		String message = "exclude list should leave only the open contract, listed " + describe(rows);
+		assertEquals(message, 1, rows.size());
+		assertEquals(message, NnstatpogType.OPEN.getCode(), rows.get(0).getStatus());
 	}
 }
